Reading a time from a search hit depends on which helper does it. A small whole number that arrives as an Integer is accepted by parseToLong, but the dataset creation time and the record creation time getters fail on the same value with a ClassCastException, whether it sits under the primary or the alternate key. Both getters should accept an Integer or a Long under either key, so one hit is read consistently. Key preference, the Long.MAX_VALUE fallback, the failure on values that are not whole numbers and everything parseToLong returns must stay as they are.

The two creation time getters share one shape: look at a primary key, return its value if it is not null, otherwise try an alternate key, otherwise return Long.MAX_VALUE. The weak spot is the conversion. Both branches cast straight from Object, once as (long) and once as (Long), and for an Object those mean the same thing: the value must be a Long already. An Integer is not widened there, it fails with a ClassCastException.

parseToLong shows that Integers are expected in these maps, since it tests for Integer first and then for Long. That fits how JSON is usually turned into a map: the number type follows the size of the value, so anything that fits in an int probably comes back as an Integer. Present-day epoch milliseconds are far too big for that, which explains why the getters normally work. A time of 0, or one very early in 1970, is small enough to break them.

The inconsistency bites within a single hit. ObservedMetaDataParser reads its start and end times through parseToLong and its archive time and creation time through the two getters, all from the same map. A hit whose times are all small therefore gets through the first two reads and dies on the third, although nothing about the data is different in kind.

Concretely, take a hit where "archiveTime" is the Integer 100. Today getDataSetCreationTime finds it non-null, casts it to long and throws; with the new code it returns 100. Take another hit with nothing under ElasticSearchUtil.CREATION_TIME and the Integer 0 under "elasticSearchRecordCreationTime". Today the first test falls through and the second branch throws; afterwards the result is 0. With 100L in place of the Integer 100, the first case gives 100 both before and after.

The obvious shortcut is to have the getters call parseToLong, but its contract is different. It throws a RuntimeException when the key is absent, where the getters must move on to the alternate key, and it turns any other type into Long.MAX_VALUE. A text value under "archiveTime" fails loudly today, and I do not want it to start passing as a missing time. Casting to Number and calling longValue is also tempting, but it would quietly cut the fraction off a Double, which both getters reject now. So I want one small conversion that widens an Integer and otherwise keeps the strict cast to long.

On top of that goes one private lookup that takes the map, the primary key and the alternate key. The two getters differ only in those key names, so each becomes a single call and the order of preference is written down once. The alternate is consulted only when the primary is null, exactly as now, so a primary value of the wrong type still throws even if the alternate is fine. The lookup takes its keys as String, and ElasticSearchUtil.CREATION_TIME is probably a String constant like START_TIME, which is already passed as a String field name; compiling will confirm it.

parseToLong can use the same conversion so the widening rule lives in one place. It keeps its own check that the value is an Integer or a Long before converting, so null and every other type still give Long.MAX_VALUE, and the exception for an absent key is untouched. The signatures of all five public methods stay the same, so callers need no change. The comment at the top of the file should also say that both number types are accepted, since that is now a rule for every long handed out rather than a quirk of one method.

Tests should pin each getter with an Integer and a Long under the primary key, the same pair under the alternate key, both keys set so that the primary wins, and neither set so that Long.MAX_VALUE comes back. One case with a String under "archiveTime" should still expect a ClassCastException, because that is the behaviour most easily lost. For parseToLong, an Integer, a Long, a null value, a String and an absent key cover all its outcomes.

@@ -2,6 +2,8 @@
  * Reads typed values out of an Elasticsearch hit source map. Each helper either falls back to a
  * default when the key is missing or, in parseToLong, fails outright. The time getters try a
  * primary key first, then an alternate key, and return Long.MAX_VALUE when neither is set.
+ * A whole number in a hit may be an Integer or a Long, depending on its size. Every helper that
+ * returns a long accepts both.
  */
 package nl.ixvodex.archive.client;
 
@@ -30,11 +32,7 @@
     }
 
     public static long getElasticSearchRecordCreationTime(final Map<String, Object> hit) {
-        if (hit.get(ElasticSearchUtil.CREATION_TIME) != null)
-            return (long) hit.get(ElasticSearchUtil.CREATION_TIME);
-        if (hit.get("elasticSearchRecordCreationTime") != null)
-            return (Long) hit.get("elasticSearchRecordCreationTime");
-        return Long.MAX_VALUE;
+        return getFirstTime(hit, ElasticSearchUtil.CREATION_TIME, "elasticSearchRecordCreationTime");
     }
 
     /**
@@ -44,13 +42,10 @@
     public static long parseToLong(final Map<String, Object> hit, final String field) {
         if (!hit.containsKey(field))
             throw new RuntimeException("Field " + field + " not found");
-        Object fieldValue =hit.get(field);
-        if(fieldValue instanceof Integer){
-            return ((Integer) hit.get(field)).intValue();
-        } else if(fieldValue instanceof Long){
-            return (long) hit.get(field);
-        } else
-            return Long.MAX_VALUE;
+        final Object fieldValue = hit.get(field);
+        if (fieldValue instanceof Integer || fieldValue instanceof Long)
+            return toLong(fieldValue);
+        return Long.MAX_VALUE;
     }
 
     /**
@@ -58,10 +53,29 @@
      * 200L returns 100.
      */
     public static long getDataSetCreationTime(final Map<String, Object> hit) {
-        if (hit.get("archiveTime") != null)
-            return (long) hit.get("archiveTime");
-        if (hit.get("dataSetCreationTime") != null)
-            return (Long) hit.get("dataSetCreationTime");
+        return getFirstTime(hit, "archiveTime", "dataSetCreationTime");
+    }
+
+    /**
+     * Returns the time under the primary key, or the one under the alternate key when the primary
+     * is missing or null. Yields Long.MAX_VALUE when neither key holds a value.
+     */
+    private static long getFirstTime(final Map<String, Object> hit, final String primaryField, final String alternateField) {
+        final Object primaryTime = hit.get(primaryField);
+        if (primaryTime != null)
+            return toLong(primaryTime);
+        final Object alternateTime = hit.get(alternateField);
+        if (alternateTime != null)
+            return toLong(alternateTime);
         return Long.MAX_VALUE;
     }
+
+    /**
+     * Widens an Integer and returns a Long as is. Any other type fails with a ClassCastException.
+     */
+    private static long toLong(final Object value) {
+        if (value instanceof Integer)
+            return ((Integer) value).longValue();
+        return (long) value;
+    }
 }
